Every check on the institution-level calls uses a user who holds one institution. Nothing shows what happens once a user has two. The missing cases are:

- Each institution keeps its own credential.
- The profile lists every institution with its own masked login.
- Removing one institution takes its credential with it, and removing several at once clears everything.
- Restoring accounts or transactions answers for every institution that was asked for, and only those.

These are the situations where rows could leak between institutions. The tests should pin them down, using the same sample bank and encrypted tables as the existing cases.

The tests already cover prompts, credentials, the profile, removal and the two restore calls. In almost every case that adds a bank, the user has added the sample bank once through `addBank`. The one exception is `removeInstitutionsDeletesOnlyTheirRowsAndProviders`, which adds two banks. Even there, the checks stop at the account codes from `AccountRecordHelper.getInstitutionCodesForUser` and the first profile entry. It never asks what became of the removed institution's credential, and it never checks that the kept institution's credential still reads back. Every other multi-row path is untested.

That matters because these calls are keyed by inst id, and a mistake in keying shows up only when there is more than one id. Some examples: `setCredential` could overwrite by user rather than by inst id. `getUserProfile` could return one entry per user. `restoreAccounts` could merge institutions. None of the current assertions would notice. `setCredentialStoresEncryptedAndASecondReplacesTheFirst` checks that `CredentialHelper.count()` is 1 after two writes to the same id. That is the right result for one id, but it says nothing about two ids.

I start at the root, which is getting two inst ids for the same bank code. The prompts test shows that a code yields an id beginning with `s1_1001_`, and that passing the id back keeps it. I extend it with a second request for `SdkHost.SAMPLE_BANK` that must also succeed with the same prefix but give a different id from the first. If that did not hold, "two institutions of the same bank" would not be possible at all. Every other new case depends on `addBank` returning distinct ids, so this is the check those cases rest on.

For credentials, I add a case where alice and bob each add the bank. With two ids there must be two rows. I then replace only the first credential with carol's login. `getCredential` on the first id answers carol and on the second still answers bob, and the count stays at 2. I also check that the second row's stored JSON does not contain "bob", mirroring the existing encryption check for alice. That shows encryption applies per row and not only to the first write.

For the profile, the existing case pins alice to "*lice" with the description "Sample Bank". The new case adds bob too and expects two entries. I do not want to depend on the order the profile comes back in. So I collect the inst ids into a set, compare it with the two ids from `addBank`, and check each entry's login against its own user: "*lice" for alice's id and "*ob" for bob's. That follows the masking rule the existing comment describes, where the first letter is replaced by an asterisk. A join that attached the wrong credential to a provider would fail here.

For removal, I sharpen the existing test instead of writing a parallel one, because it already sets up exactly the right state. Today it reads the profile and looks only at `get(0)`, so a profile that still listed the removed institution second would pass. I keep that list, assert it has one entry, and then assert its id. After that:

- `CredentialHelper.count()` must be 1.
- `getCredential` on the removed id must be an error.
- `getCredential` on the kept id must still answer alice.

The response already reports one credential removed, so a count of 1 from two is the consistent outcome.

A second removal case passes both ids in one list. With the sample data giving two accounts per institution, I expect the response to report 2 credentials and 4 accounts. After that, the user's institution codes, the credential table and the profile should all be empty. The existing test proves that a malformed id in the list stops the whole call. This case proves the opposite direction, that a list of valid ids is handled in full rather than only its first element.

For `restoreAccounts`, the existing case checks one institution and reads `getResponses().get(0)`. The new case restores after `updateAccounts(first, second)`. It expects two responses, each with two accounts, and the set of their inst ids must equal the two added. I loop by index over `getResponses()` so the element type never has to be named. The getters I call, `getInstId` and `getAccountsUpdated`, are the ones the existing case already uses on those elements.

For `restoreTransactions`, the existing case builds its hash list with an inline loop and its start date with an inline `SimpleDateFormat`. The new transactions case needs the same two things twice over. So I move them into two small private helpers next to `getPrompts`: `hashesOf` for an inst id's account hashes and `daysAgo` for a yyyy-MM-dd date some days back. The existing case then uses them.

Its behaviour does not change. `daysAgo(10)` computes the current time minus 10 × 86,400,000 ms and formats it as yyyy-MM-dd, exactly as before. The comment explaining that arithmetic stays above the call, and it is still accurate. `hashesOf` reads `AccountRecordHelper.getRecordsBy(null, host.user, instId)` as the loop did. I declare it `throws Exception` because every current caller of that helper sits in a test that declares it. The `ArrayList` import stays in use through the helper.

The new transactions case asks for both institutions with a start date ten days back. It expects two responses, each with two account entries and exactly one transaction per account. That matches the existing case's "one per account" for a single institution, now applied to each institution in turn. For example, with two banks of the sample data, the present tests never reach this path. The new one expects 2 responses × 2 entries × 1 transaction. It then asks for the second institution alone and expects one response with its two account entries. That shows the call answers only the institutions listed and does not restore everything the user holds.

I considered checking the inst id on each transactions response, as for accounts. However, I only know that getter exists on the accounts response elements, so I rely on counts there. I also considered a start date in the future to show that every transaction is left out. I do not know whether the call drops empty accounts or returns them with empty lists, and a test should not guess at that, so I leave it out.

Two new imports come with this, `HashSet` and `Set`, used for the order-independent id checks. No existing assertion is removed or loosened. The only rewritten assertion, the profile one in the removal test, now checks the size as well as the first id, so it is stricter than before.

@@ -38,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -57,6 +59,24 @@
         LinkedBlockingQueue<GetPromptsResponse> results = new LinkedBlockingQueue<>();
         host.api.getPrompts(id, results::add);
         return SdkHost.await(results);
+    }
+
+    /**
+     * Collects the account hashes stored for one inst id of the host's user.
+     */
+    private static List<String> hashesOf(SdkHost host, String instId) throws Exception {
+        List<String> hashes = new ArrayList<>();
+        for (AccountRecord account : AccountRecordHelper.getRecordsBy(null, host.user, instId)) {
+            hashes.add(account.getAccountHash());
+        }
+        return hashes;
+    }
+
+    /**
+     * Formats the day the given number of days back as yyyy-MM-dd, the form restoreTransactions takes.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
     @Test
@@ -73,6 +93,11 @@
         GetPromptsResponse forInstId = getPrompts(host, forCode.getInstId());
         assertEquals(forCode.getInstId(), forInstId.getInstId());
         assertEquals(2, forInstId.getData().getPrompts().size());
+        // Each request for a code gives its own inst id, so one user can hold the same bank twice.
+        GetPromptsResponse again = getPrompts(host, SdkHost.SAMPLE_BANK);
+        assertEquals(StatusCode.STATUS_SUCCESS, again.getStatus());
+        assertTrue(again.getInstId().startsWith("s1_1001_"));
+        assertNotEquals(forCode.getInstId(), again.getInstId());
     }
 
     @Test
@@ -106,6 +131,25 @@
     }
 
     @Test
+    public void setCredentialKeepsASeparateCredentialPerInstId() {
+        SdkHost host = new SdkHost();
+        host.newUser();
+        String first = host.addBank("alice", "alice-pass");
+        String second = host.addBank("bob", "bob-pass");
+        // Two inst ids give two rows, each kept encrypted.
+        assertEquals(2, CredentialHelper.count());
+        assertFalse(CredentialHelper.getBy(null, host.user, second).getJsonData().contains("bob"));
+
+        // Replacing the first credential leaves the second as it was.
+        host.<String>call(cb -> host.api.setCredential(first, SdkHost.bankLogin("carol", "carol-pass"), cb));
+        Response<GetPromptsData> firstStored = host.call(cb -> host.api.getCredential(first, cb));
+        Response<GetPromptsData> secondStored = host.call(cb -> host.api.getCredential(second, cb));
+        assertEquals("carol", firstStored.getData().getPrompts().get(0).getValue());
+        assertEquals("bob", secondStored.getData().getPrompts().get(0).getValue());
+        assertEquals(2, CredentialHelper.count());
+    }
+
+    @Test
     public void getCredentialWithoutOneStoredIsAnError() {
         SdkHost host = new SdkHost();
         host.newUser();
@@ -128,6 +172,28 @@
         assertEquals("Sample Bank", profile.get(0).getDescription());
         // The login id is masked: alice becomes *lice, its first letter replaced by an asterisk.
         assertEquals("*lice", profile.get(0).getLoginId());
+    }
+
+    @Test
+    public void getUserProfileListsEveryInstitutionWithItsOwnLoginId() {
+        SdkHost host = new SdkHost();
+        host.newUser();
+        String first = host.addBank("alice", "alice-pass");
+        String second = host.addBank("bob", "bob-pass");
+        LinkedBlockingQueue<GetUserProfileResponse> results = new LinkedBlockingQueue<>();
+        host.api.getUserProfile(results::add);
+
+        // Both institutions are listed, in any order, each with the masked login of its own
+        // credential: alice becomes *lice and bob becomes *ob.
+        List<UserProviderEntry> profile = SdkHost.await(results).getData().getUserprofile();
+        assertEquals(2, profile.size());
+        Set<String> instIds = new HashSet<>();
+        for (UserProviderEntry entry : profile) {
+            instIds.add(entry.getInstId());
+            assertEquals("Sample Bank", entry.getDescription());
+            assertEquals(entry.getInstId().equals(first) ? "*lice" : "*ob", entry.getLoginId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), instIds);
     }
 
     @Test
@@ -168,7 +234,37 @@
         assertEquals(Collections.singletonList(kept), AccountRecordHelper.getInstitutionCodesForUser(host.user));
         LinkedBlockingQueue<GetUserProfileResponse> profile = new LinkedBlockingQueue<>();
         host.api.getUserProfile(profile::add);
-        assertEquals(kept, SdkHost.await(profile).getData().getUserprofile().get(0).getInstId());
+        List<UserProviderEntry> entries = SdkHost.await(profile).getData().getUserprofile();
+        assertEquals(1, entries.size());
+        assertEquals(kept, entries.get(0).getInstId());
+        // The removed institution's credential goes with it, while the kept one still answers alice.
+        assertEquals(1, CredentialHelper.count());
+        assertEquals(StatusCode.STATUS_ERROR, host.<GetPromptsData>call(cb -> host.api.getCredential(removed, cb)).getStatus());
+        Response<GetPromptsData> stored = host.call(cb -> host.api.getCredential(kept, cb));
+        assertEquals("alice", stored.getData().getPrompts().get(0).getValue());
+    }
+
+    @Test
+    public void removeInstitutionsRemovesEveryListedInstitutionAtOnce() throws Exception {
+        SdkHost host = new SdkHost();
+        host.newUser();
+        String first = host.addBank("alice", "alice-pass");
+        String second = host.addBank("alice", "alice-pass");
+        host.updateAccounts(first, second);
+        LinkedBlockingQueue<RemoveInstitutionResponse> results = new LinkedBlockingQueue<>();
+
+        host.api.removeInstitutions(Arrays.asList(first, second), results::add);
+        RemoveInstitutionResponse response = SdkHost.await(results);
+        // Both institutions go in one call: two credentials and two accounts each, leaving no
+        // accounts, credentials or profile entries for the user.
+        assertEquals(StatusCode.STATUS_SUCCESS, response.getStatus());
+        assertEquals(2, response.getCredentials());
+        assertEquals(4, response.getAccounts());
+        assertTrue(AccountRecordHelper.getInstitutionCodesForUser(host.user).isEmpty());
+        assertEquals(0, CredentialHelper.count());
+        LinkedBlockingQueue<GetUserProfileResponse> profile = new LinkedBlockingQueue<>();
+        host.api.getUserProfile(profile::add);
+        assertTrue(SdkHost.await(profile).getData().getUserprofile().isEmpty());
     }
 
     @Test
@@ -193,19 +289,38 @@
     }
 
     @Test
+    public void restoreAccountsAnswersEachInstitutionSeparately() throws Exception {
+        SdkHost host = new SdkHost();
+        host.newUser();
+        String first = host.addBank("alice", "alice-pass");
+        String second = host.addBank("bob", "bob-pass");
+        host.updateAccounts(first, second);
+        LinkedBlockingQueue<AccountsResponse> results = new LinkedBlockingQueue<>();
+
+        host.api.restoreAccounts("any key", results::add);
+        AccountsResponse restored = SdkHost.await(results);
+        // One response per institution, in any order, each with its own two accounts decrypted.
+        assertEquals(2, restored.getResponses().size());
+        Set<String> instIds = new HashSet<>();
+        for (int i = 0; i < restored.getResponses().size(); i++) {
+            instIds.add(restored.getResponses().get(i).getInstId());
+            List<AccountRecord> accounts = restored.getResponses().get(i).getAccountsUpdated();
+            assertEquals(2, accounts.size());
+            assertTrue(accounts.get(0).getInfo().contains("\"name\":\"Everyday\""));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), instIds);
+    }
+
+    @Test
     public void restoreTransactionsLeavesOutThoseBeforeTheStartDate() throws Exception {
         SdkHost host = new SdkHost();
         host.newUser();
         String instId = host.addBank("alice", "alice-pass");
         host.updateAccounts(instId);
-        List<String> hashes = new ArrayList<>();
-        for (AccountRecord account : AccountRecordHelper.getRecordsBy(null, host.user, instId)) {
-            hashes.add(account.getAccountHash());
-        }
-        List<InstitutionAndAccounts> accounts = Collections.singletonList(new InstitutionAndAccounts(instId, hashes));
+        List<InstitutionAndAccounts> accounts = Collections.singletonList(new InstitutionAndAccounts(instId, hashesOf(host, instId)));
         // Ten days back is the current time minus 10 × 86,400,000 ms, formatted as yyyy-MM-dd, the
         // form the start date must take.
-        String tenDaysAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 10 * 86400000L));
+        String tenDaysAgo = daysAgo(10);
         LinkedBlockingQueue<TransactionsResponse> results = new LinkedBlockingQueue<>();
 
         host.api.restoreTransactions(accounts, "any key", tenDaysAgo, results::add);
@@ -219,4 +334,36 @@
         host.api.restoreTransactions(accounts, "any key", "last week", results::add);
         assertEquals(StatusCode.STATUS_ERROR, SdkHost.await(results).getStatus());
     }
+
+    @Test
+    public void restoreTransactionsAnswersOnlyTheRequestedInstitutions() throws Exception {
+        SdkHost host = new SdkHost();
+        host.newUser();
+        String first = host.addBank("alice", "alice-pass");
+        String second = host.addBank("bob", "bob-pass");
+        host.updateAccounts(first, second);
+        List<InstitutionAndAccounts> both = Arrays.asList(
+                new InstitutionAndAccounts(first, hashesOf(host, first)),
+                new InstitutionAndAccounts(second, hashesOf(host, second)));
+        LinkedBlockingQueue<TransactionsResponse> results = new LinkedBlockingQueue<>();
+
+        // Asking for both institutions answers both, each with its two accounts and, from ten days
+        // back, one transaction in each.
+        host.api.restoreTransactions(both, "any key", daysAgo(10), results::add);
+        TransactionsResponse restored = SdkHost.await(results);
+        assertEquals(2, restored.getResponses().size());
+        for (int i = 0; i < restored.getResponses().size(); i++) {
+            List<AccountTransactionEntry> entries = restored.getResponses().get(i).getAccountTransactions();
+            assertEquals(2, entries.size());
+            for (AccountTransactionEntry entry : entries) {
+                assertEquals(1, entry.getTransactions().size());
+            }
+        }
+
+        // Asking for the second institution alone answers only that one.
+        host.api.restoreTransactions(Collections.singletonList(both.get(1)), "any key", daysAgo(10), results::add);
+        TransactionsResponse single = SdkHost.await(results);
+        assertEquals(1, single.getResponses().size());
+        assertEquals(2, single.getResponses().get(0).getAccountTransactions().size());
+    }
 }
